Push notifications are still built through the old Notification constructor and setLatestEventInfo. Newer Android SDKs no longer have setLatestEventInfo, so the extension cannot be built against a current SDK without breaking. The alert text also only ever shows as one truncated line, so longer push messages cannot be read in the status bar. The notification should be built the way each Android version supports. Long alerts should expand to their full text where the device allows it. Older devices must keep working, and ids, tap behaviour, title and flags must stay as they are.

Today createNotificationMessage builds the status-bar entry in two steps. It first calls new Notification(icon, message, when) and then notification.setLatestEventInfo(context, title, message, contentIntent). After that it clears flags and defaults and sets FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT, then posts it with nm.notify(notificationId, notification). Both calls are the pre-Honeycomb way of making a notification. setLatestEventInfo in particular is no longer part of the newer Android SDKs. Any attempt to compile this extension against a recent platform stops at that one line, even though everything else in the method is fine.

The second weakness comes from the same two calls. setLatestEventInfo only knows a title line and a single text line. The alert extra, com.urbanairship.push.ALERT, is used as both ticker and body text, so a message of a few hundred characters is cut off after one line. The user has no way to read the rest without opening the app. On Jelly Bean and later the platform can show an expandable big-text style, but this code never asks for it.

I want the notification built by a small helper that picks the right path for the running version. On Honeycomb and later (API 11+) it uses Notification.Builder with the same data the old code used: small icon, ticker, when, title, content text and contentIntent. On Jelly Bean and later (API 16+) it also sets a Notification.BigTextStyle with the alert, as long as the alert is not null, and calls build(). Between 11 and 15 build() does not exist yet, so getNotification() is used there. Below Honeycomb the legacy constructor stays. setLatestEventInfo is then looked up with reflection through java.lang.reflect.Method, so the source never names a method the SDK no longer declares. Only the devices that actually have it will call it.

The code itself suggests a different route: swap the two calls for Notification.Builder everywhere and drop old devices. I do not want that. The class uses the plain GCM base service and still goes through the deprecated constructor, which hints that the extension is still meant to run on old phones. Keeping a fallback costs one short method. A support-library NotificationCompat would be tidier, but this file does not use that library, and I cannot add a dependency from here. Another option is to keep setLatestEventInfo and pin an older compile SDK. That only moves the problem and still leaves long alerts unreadable.

The reflection fallback needs a clear failure mode. If getMethod or invoke throws on an old device, the notification has no content view. Posting such a notification on those versions is not safe. The helper therefore logs the error and returns null, and the caller logs that no notification will be issued and returns. This matches how the method already handles a missing AppEntry class: it logs and returns without notifying. So a failed build never crashes the service. It only drops the status-bar entry, and the surrounding catch in onMessage would still cover anything unexpected.

The flags need care. Notification.Builder sets some flags and defaults of its own, for example from its setters and internal defaults. The existing lines that set flags = 0 and defaults = 0 and then OR in FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT stay exactly where they are, after the notification comes back from the helper. So whatever the builder chose is wiped and replaced by the same three flags as today. Sound and vibration stay off through defaults = 0 on every path. The comment above those lines says the flags are cleared "first". That is now misleading, because they are cleared after the builder has run, so I reword it to say so.

I keep setAutoCancel out of the builder chain on purpose. Setting it there would be harmless, but the clearing line would erase it anyway, and FLAG_AUTO_CANCEL is added back right after. Having it in both places would only suggest that the builder's setting matters. FLAG_INSISTENT has no builder setter at all, which is one more reason to leave the flag handling as post-processing on the built object.

The notification id logic is untouched. The synchronized block that reads push_notification_id from the "notifications-ane" preferences, adds one and wraps at 100 stays the same. The PendingIntent with FLAG_CANCEL_CURRENT keyed on that id stays the same, and so does nm.notify(notificationId, notification). Slot reuse, the "params" extra on the tap intent and the foreground event path are all unaffected. Nothing stored in preferences changes format, and none of the TOKEN_FAIL, TOKEN_SUCCESS, UNREGISTERED or NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND events change.

One edge case is a missing alert extra. Today message is null, so the ticker and the body text are null. With the builder, setTicker(null) and setContentText(null) give the same empty result. I skip BigTextStyle when message is null, so an expanded view never holds an empty big-text block. The title fallback "Incoming Notification" is still computed before the helper is called, so it reaches every path unchanged.

Example one: a device on API 19 gets an alert of 200 characters with parameters {"id":5}, the app is in the background, and the counter stands at 41. Today the entry gets id 42 and shows the app label and one truncated line of the alert, and the remaining characters cannot be seen. With the new lines it still gets id 42, the same label, the same collapsed line and the same tap intent carrying {"id":5}. Pulling the entry down now shows all 200 characters. The flags are still exactly auto-cancel, show-lights and insistent.

Example two: a device on API 10 gets a short alert "Hi" with the counter at 100. Both before and after, the id wraps to 1 and the entry shows the app label and "Hi". The only difference is that setLatestEventInfo is now reached through reflection instead of a direct call. If that lookup somehow failed, nothing would be posted and an error would be logged, where before the build would not have compiled against a new SDK at all.

Beyond the notification block, the class comment and the doc comment of createNotificationMessage should say that the notification is built per platform version and that long alerts can expand. Two imports are needed: android.os.Build for the version checks and java.lang.reflect.Method for the fallback. The deprecated constructor and getNotification() get @SuppressWarnings("deprecation") on the helpers that use them, so the warnings stay limited to those two small methods.

A test should pin down a few things. On an API 16+ device or emulator, a long alert should produce a notification whose extras carry the big text, and whose flags are exactly FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT with defaults of 0. A missing alert should still post a notification titled with the app label. The id sequence should still run 1 to 100 and wrap. On an API 11–15 image the getNotification() path should post normally. A pre-Honeycomb image, if one is available, should show the reflected content text and title.

@@ -4,7 +4,9 @@
  * front. Registration results are passed on as TOKEN_FAIL, TOKEN_SUCCESS or UNREGISTERED events.
  * All events go through the static NotificationsExtension.context, so they are dropped while no
  * context exists. Push notification IDs cycle from 1 to 100 through shared preferences, so at most
- * a hundred stay visible at once.
+ * a hundred stay visible at once. The notification is built with Notification.Builder from
+ * Honeycomb on, with expandable big text for long alerts from Jelly Bean on, and with the legacy
+ * constructor on older devices.
  */
 package com.evtetec.extensions.notifications;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.distriqt.extension.util.Resources;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.lang.reflect.Method;
 
 public class GCMIntentService extends GCMBaseIntentService
 {	
@@ -101,7 +106,8 @@
 	
 	/**
 	 * Messages that carry a ping extra show nothing. Otherwise the alert extra is used both as
-	 * ticker text and as body text.
+	 * ticker text and as body text, and on Jelly Bean and later also as expandable big text so a
+	 * long alert is not cut to one line.
 	 */
 	private void createNotificationMessage(Context context, Intent intent, String parameters) {
 	    // Ping?
@@ -160,11 +166,15 @@
 		    // new parameters win.
 		    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		    
-		    Notification notification = new Notification(icon, message, when);
-
-		    notification.setLatestEventInfo(context, title, message, contentIntent);
-		    // Flags and defaults are cleared first, so nothing is inherited. Tapping then removes
-		    // the notification, lights are requested, and FLAG_INSISTENT is set.
+		    Notification notification = buildNotification(context, icon, title, message, when, contentIntent);
+		    if (notification == null) {
+		    	Log.e("GCMBaseIntentService", "Could not build the notification. Notification will not be issued to the NotificationManager.");
+		    	return;
+		    }
+
+		    // Flags and defaults are cleared after building, so nothing the builder set is
+		    // inherited. Tapping then removes the notification, lights are requested, and
+		    // FLAG_INSISTENT is set.
 		    notification.flags = 0;
 		    notification.defaults = 0;
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -174,4 +184,57 @@
 		    nm.notify(notificationId, notification);
 	    }
 	}
+
+	/**
+	 * Builds the status-bar notification in the way the running Android version supports. From
+	 * Honeycomb on, Notification.Builder is used; older versions fall back to the legacy
+	 * constructor. Returns null if no notification could be built.
+	 */
+	private Notification buildNotification(Context context, int icon, String title, String message, long when, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(context, icon, title, message, when, contentIntent);
+		}
+		return buildLegacyNotification(context, icon, title, message, when, contentIntent);
+	}
+
+	/**
+	 * Uses Notification.Builder. From Jelly Bean on, a non-null alert is also set as big text so
+	 * the user can expand the notification to read all of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(Context context, int icon, String title, String message, long when, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(message)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(contentIntent);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (message != null) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			}
+			return builder.build();
+		}
+		// build() only exists from Jelly Bean on.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Pre-Honeycomb path. setLatestEventInfo is no longer part of newer SDKs, so it is looked up
+	 * at run time; if that fails, null is returned and nothing is posted.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int icon, String title, String message, long when, PendingIntent contentIntent) {
+		Notification notification = new Notification(icon, message, when);
+		try {
+			Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+			setLatestEventInfo.invoke(notification, context, title, message, contentIntent);
+		} catch (Exception e) {
+			Log.e("GCMBaseIntentService", "Error setting the notification content.", e);
+			return null;
+		}
+		return notification;
+	}
 }
